In the lazy list of selectable strings, a choice cannot be undone from the list. Clicking the pill that is already selected only sets the selected text to the value it already holds, so users have to pick something else or leave the selection as it is. Let whoever builds the list optionally supply a text that means "no choice"; clicking the selected pill then puts that text in the selection state, while clicking any other pill still selects it. Lists built without such a text must behave exactly as they do today, and existing construction code must keep compiling.

The item body compares its string with the value in selectedState and keeps the answer in areEqual. It then remembers a SetTextAction built from the state and that same string, whatever areEqual says. Going by its name and its two arguments, the action probably just writes the string into the state when it is clicked; that is worth confirming before relying on it.

The gap follows directly. When areEqual is true, the string handed to the action is by definition equal to the value the state already has, so a click on the selected pill can only write an equal value back. The one click that would naturally mean "undo this" has no effect, and nothing in the constructor lets the owner of the list ask for anything else.

I want the caller to provide the text rather than have the item body assume one. An empty string looks like an obvious choice, but this class only knows that the state holds a string, not which value the rest of the screen treats as no selection. It could just as well be one of the listed strings acting as a default. A nullable clearText covers both, with null meaning that the option is off. A plain boolean switch would need a second rule about what to write, so it gains nothing.

The write itself can stay with SetTextAction. It already takes a state and a string, and that is all that undoing needs: the same action with a different string. A separate action class for clearing would duplicate it and would make the remembered slot hold one of two types. So I only have to decide which string goes in, and that decision fits in a small method, textAfterClick, which takes the string and whether its pill is selected. Keeping it out of the composition code also means it can be checked without a composer.

The part that is easy to get wrong is the remember key. At present a stored action is reused while neither the state object nor str has changed. With toggling, the right action for the same str depends on whether the pill is selected, and the state object stays the same when its value moves. If I kept str as the key, the action built while the pill was unselected would survive into the selected phase and the click would never clear. The key therefore has to be the text that will be written.

Take the string "music" with the state holding "photo" and a clearText of "". areEqual is false, so both the present code and the new code build an action with "music". After the click the state holds "music" and areEqual turns true. The present code sees the same state object and the same "music", so it reuses the action and another click writes "music" again. The new code gets "" from textAfterClick, composer.changed reports a difference from "music", and a fresh action that writes "" is stored.

Without a clearText, textAfterClick returns str for either value of the flag. For "music" the key is "music" and the action is built with "music", selected or not, which is what happens now. I replace the second composer.changed argument instead of adding a third call, so the group still records the same number of values in the same order. LazyRowItems constructs this class with a list and a state, so the two-argument constructor stays and passes null on to the new one.

A few edge cases come out sensibly. If clearText equals the string of the selected pill, the click writes the value already there, which is right for a default entry that cannot be switched off. If the list holds the same string twice, both pills count as selected and either one clears. A second click that arrives before recomposition runs the same action again and writes the same text, so a fast double click does not flip the selection back and forth.

One limit is that null cannot be used as the text to write, since it turns the option off. The state value is cast to String here and compared with a list entry, so a string marker is a reasonable demand on callers. I also need to bring the class comment in line, because it says the action is remembered per state and string, which stops being accurate once the written text can differ from the item.

Tests should pin textAfterClick for the selected and unselected cases, each with and without a clearText, plus the case where clearText equals the item. A composition test should click one pill twice, letting it recompose in between, and expect the state to go to the item and then to the clearText; that one guards the remember key. The same test through the two-argument constructor should leave the item selected after the second click.

@@ -15,12 +15,20 @@
 /**
  * Item body for a lazy list of strings: for each index it reads the string from items and renders
  * a SelectPill marked selected when it equals the string held in selectedState. The click action
- * is a SetTextAction remembered per state and string, so a new one is built only when either of
- * them changes or nothing was stored yet.
+ * is a SetTextAction remembered per state and the text it writes, so a new one is built only when
+ * either of them changes or nothing was stored yet.
+ *
+ * A click normally writes the pill's own string. When a clearText is given, the pills work as
+ * toggles: a click on the selected pill writes clearText instead, which undoes the choice.
  */
 public final class LazyItemsContent extends Lambda implements Function4 {
     public final List items;
     public final MutableState selectedState;
+    /**
+     * Text that stands for "no choice" and is written when the selected pill is clicked, or null
+     * when a click on the selected pill should leave it selected.
+     */
+    public final String clearText;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -65,13 +73,16 @@
                 MutableState mutableState = this.selectedState;
                 // The pill is selected only when the string equals the state's current value.
                 boolean areEqual = Assertions.areEqual(str, (String) mutableState.getValue());
+                String clickText = textAfterClick(str, areEqual);
                 composer.startReplaceableGroup(511388516);
-                // A stored action is reused only while neither the state object nor the string has
-                // changed and a value was already stored.
-                boolean changed = composer.changed(mutableState) | composer.changed(str);
+                // A stored action is reused only while neither the state object nor the text to
+                // write has changed and a value was already stored. The key is clickText and not
+                // str, because with a clearText the same string needs another action once its pill
+                // becomes selected.
+                boolean changed = composer.changed(mutableState) | composer.changed(clickText);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SetTextAction(mutableState, str);
+                    rememberedValue = new SetTextAction(mutableState, clickText);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
@@ -87,9 +98,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text that a click on the pill for str writes to the state: str itself, except on
+     * the selected pill when a clearText was given.
+     */
+    final String textAfterClick(String str, boolean selected) {
+        if (selected && this.clearText != null) {
+            return this.clearText;
+        }
+        return str;
+    }
+
+    /** Creates an item body whose selected pill stays selected when it is clicked again. */
     public LazyItemsContent(List list, MutableState mutableState) {
+        this(list, mutableState, null);
+    }
+
+    /**
+     * Creates an item body whose selected pill writes clearText to the state when it is clicked
+     * again. A null clearText turns this off.
+     */
+    public LazyItemsContent(List list, MutableState mutableState, String clearText) {
         super(4);
         this.items = list;
         this.selectedState = mutableState;
+        this.clearText = clearText;
     }
 }
